The preset pop-up does not reliably report one answer per showing. Pressing OK with a valid name hands the name to the listener twice, so the activity may save the same preset twice. Closing the dialog with the back key reports nothing, so the caller never learns it was cancelled. A quick double tap can fire a second callback before the dialog closes. The keyboard's done key does not submit the name either. Every showing should end in exactly one outcome (delete, cancel or save), whichever way the user leaves it, and the keyboard should submit the name like OK.

The fragment is a small pop-up whose only job is to turn the user's choice into exactly one call on a PresetDialogListener. Today three private handlers do that. onDeleteClicked calls listener.onDelete and dismisses. onCancelClicked calls listener.onCancel and dismisses. onOkClicked reads the text, checks it with isNameValid, and on success calls listener.onSave twice: first with the local name, then again with a fresh popUpEditText.getText().toString(). It dismisses only after that. The second call is plainly a leftover, and since MainActivity supplies the listener and uses the dialog to save and edit presets, a save probably runs twice there.

Take a concrete input. The user types "Rock" and a validator is set that accepts it. Under the present lines the listener gets onSave("Rock") and then onSave("Rock") again, then the dialog dismisses. Under the new lines it gets onSave("Rock") once and the dialog dismisses. With a name the validator rejects, both versions show the validator's getErrorMessage text as a toast, make no callback, and keep the dialog open, so the user can correct the name.

The duplicate save is not the only path that breaks the "one answer" contract. A DialogFragment's dialog can also be cancelled without any button. The usual cause is the back key. That path goes through DialogFragment.onCancel(DialogInterface), which this class does not override, so the dialog closes and the listener hears nothing. A caller waiting to restore state or refresh a list on onCancel is left hanging. The interface comment even says each callback fires from its button, which admits the gap without closing it.

A third hole is timing. dismiss() does not remove the dialog window at once, so a second tap that is already queued on OK, Cancel or Delete can still reach its handler. Two taps on Delete call onDelete twice. A tap on Cancel right after OK reports both a save and a cancel. Nothing in the handlers remembers that an outcome was already given.

So I treat this as one reworked piece: how the fragment delivers its result. I add a single boolean, resultDelivered, and a tiny claimResult() that returns true the first time and false afterwards. Every exit path goes through it. Delete and Cancel claim first and return quietly if they lose. OK returns early if an outcome already exists. It then validates, and it claims only when the name passes. A rejected name must not use up the dialog's one answer, because the user is expected to fix it and press OK again. The new onCancel(DialogInterface) override calls super.onCancel and then reports listener.onCancel if it wins the claim.

I considered another design: moving all reporting into onDismiss and recording the chosen outcome in a field. That would catch every exit, but onDismiss also fires when the host tears the dialog down, for example on a rotation of a retained fragment. It would turn such housekeeping into a false cancel. Overriding onCancel matches the platform's meaning better: it fires only when the user backs out. Pressing the cancel button still goes through dismiss(), which does not trigger onCancel, so there is no double report there. The claim guards against it anyway.

There is one trap. newInstance stores the listener only in a field and relies on setRetainInstance. If the system rebuilds the fragment through the empty constructor, listener is null. Today the back key still closes such a dialog harmlessly, because nothing touches the listener. If onCancel dereferenced it blindly, back would start crashing in exactly that case. So the back path checks listener != null before calling onCancel. The button paths keep dereferencing the listener as they do now. I am not changing their behaviour for a missing listener, and that would be a separate concern.

I deliberately do not reset resultDelivered anywhere. Each instance serves one showing. MainActivity builds a fresh fragment through newInstance for each pop-up, and a retained instance that rebuilds its view after a rotation is still the same showing, so an answer must not be reported twice across it. Resetting in onCreateView would reopen the duplicate window that the flag exists to close.

The keyboard is the other half of the rework. The name field is a plain AppCompatEditText with no editor action. On a soft keyboard the user has to dismiss the keyboard and reach for the OK image, and a hardware Enter does nothing useful. I make the field single line and ask for IME_ACTION_DONE. A preset name has no use for line breaks, and a multi-line field would swallow Enter as a newline rather than raise an editor action. An onNameEditorAction handler routes the done action straight into onOkClicked. Validation, the error toast, the single claim and the dismissal then behave exactly as with the button. For a hardware Enter the handler acts on ACTION_DOWN and consumes the matching up event, so one key press submits once. Other actions return false and keep their default handling.

Submitting from the keyboard with a rejected name returns true after the toast, so the keyboard stays up and the user can keep typing. Submitting "Rock" with Done gives the same single onSave("Rock") and dismissal as tapping OK. The method reference fits OnEditorActionListener, since it takes a TextView, an int and a nullable KeyEvent and returns a boolean. Passing the TextView on to onOkClicked is fine because the handler ignores its View argument.

Beyond the handlers, the imports need DialogInterface, KeyEvent, EditorInfo and TextView. All four are platform classes, and no new library is involved. The header comment and the PresetDialogListener comment both describe the old contract ("each button calls the listener", "each callback fires from its button"). They now describe one outcome per showing, the keyboard submit, and cancel via back. The comment in the rejected branch, which says nameValidator is set there, stays true, because that branch is still reached only when a validator rejects the name.

Nothing callers rely on moves. newInstance, setTitle, setDeletable, setNameValidator and both interfaces keep their names and signatures, so MainActivity's listener and validator still compile and get the same calls. The differences a caller notices are all intended: onSave arrives once instead of twice, onCancel now also arrives after a back press, late taps are ignored, and Done or Enter submits the name. The ButterKnife binding and unbinding are untouched. The editor listener is set on a bound view inside onCreateView, after bind, so it follows the same lifetime.

A test should pin down several things. One valid OK gives exactly one onSave with the typed text. A rejected name gives no callback and leaves the dialog open, and a later valid OK still saves. Back gives one onCancel, while the cancel button followed by back, or OK followed by Cancel, gives only the first outcome. Double Delete gives one onDelete. Done with a valid name behaves like OK. A fragment without a listener survives a back press.

@@ -3,20 +3,26 @@
  * delete button, and reports the user's choice to a PresetDialogListener. The caller passes the
  * listener to newInstance and sets the title, deletable flag and validator before showing the
  * dialog, because onCreateView reads them once. ButterKnife fills the view fields in onCreateView
- * and clears them in onDestroyView. Each button calls the listener and then dismisses; OK does so
+ * and clears them in onDestroyView. Every showing reports exactly one outcome: delete, cancel or
+ * save. The buttons call the listener and then dismiss; OK, or the keyboard's done action, does so
  * only when the name passes the validator, and otherwise shows the validator's message as a toast.
+ * Cancelling with back reports a cancel, and taps that arrive after the outcome are ignored.
  */
 package pl.weldevo.bestequalizer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,6 +60,9 @@
     private PresetNameValidator nameValidator;
 
     private PresetDialogListener listener;
+
+    // Set once the listener has been given this showing's outcome; every later exit is ignored.
+    private boolean resultDelivered;
 
     public PresetsDialogFragment() {
     }
@@ -74,27 +83,67 @@
         return nameValidator == null || nameValidator.isValid(name);
     }
 
+    /**
+     * Returns true only for the first caller, so a showing reports a single outcome even when
+     * taps are queued before the dismissal takes effect.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     private void onDeleteClicked(View view) {
+        if (!claimResult()) {
+            return;
+        }
         listener.onDelete();
         dismiss();
     }
 
     private void onCancelClicked(View view) {
+        if (!claimResult()) {
+            return;
+        }
         listener.onCancel();
         dismiss();
     }
 
     private void onOkClicked(View view) {
+        if (resultDelivered) {
+            return;
+        }
         String name = popUpEditText.getText().toString();
         if (isNameValid(name)) {
+            // A rejected name does not use up the outcome, so the user can correct it and retry.
+            claimResult();
             listener.onSave(name);
-            listener.onSave(popUpEditText.getText().toString());
             dismiss();
         } else {
             // This branch is reached only when a validator rejected the name, so nameValidator is
             // set here.
             WidgetHelper.showToast(getActivity(), nameValidator.getErrorMessage(name));
         }
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter, submit the name exactly as OK does.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOkClicked(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on the press only; the matching release is consumed so one key saves once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onOkClicked(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,6 +166,16 @@
             // draw its own frame.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closes the dialog without any button, so the cancel is reported here. A fragment
+        // re-created through the empty constructor has no listener and must still close quietly.
+        if (claimResult() && listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -147,6 +206,11 @@
         }
         buttonCancel.setOnClickListener(this::onCancelClicked);
         buttonOk.setOnClickListener(this::onOkClicked);
+        // A preset name is one line, which also lets Enter raise the done action instead of a
+        // line break.
+        popUpEditText.setSingleLine(true);
+        popUpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        popUpEditText.setOnEditorActionListener(this::onNameEditorAction);
 
         return view;
     }
@@ -159,7 +223,9 @@
     }
 
     /**
-     * Each callback fires from its button just before the dialog dismisses itself.
+     * Exactly one callback fires per showing. onDelete and onSave fire from their buttons (onSave
+     * also from the keyboard's done action) just before the dialog dismisses itself; onCancel fires
+     * from the cancel button, or when back cancels the dialog.
      */
     public interface PresetDialogListener {
 
